Layer zoom ranges only ever move downward. Once `arrangeZoomLevels` has fitted the map to a site whose buildings need a low zoom, switching to a site with a higher building zoom leaves the previous site's ranges in place. The same happens with the map's lowered minimum zoom. What a user sees on a site therefore depends on which site came before it.

The ranges and the minimum zoom for a site should be the same whatever was shown earlier. If a site needs no adjustment, the style's own ranges and the configured minimum zoom should come back.

`arrangeZoomLevels` takes two computed values, `siteZoom` and `buildingOutlineMax`, and writes new `minZoom` and `maxZoom` bounds into the style's layers. Outline layers end just below the computed zooms, and the other PTR layers are shifted by one common offset. The trouble is what it starts from. It reads the bounds that the layers have at that moment, and those may be the result of an earlier call for a different site.

The early return is where this does the most harm. It compares `buildingLayer.maxZoom` with `buildingOutlineMax` and stops if the layer's value is already lower. For an untouched style that is reasonable. After one adjustment, though, the layer's maximum is the previous site's value, so a site that needs a higher maximum is told that nothing has to be done.

Take a building outline layer with a `maxZoom` of 18 and a PTR symbol layer running from 18 to 22, which is also the smallest minimum. A site with a building zoom of 17.5 gives an outline maximum of about 17.4 and a `zoomDiff` of about 0.6, so the symbol layer runs from about 17.4 to 21.4. If the next site has a building zoom of 17.9, the present check finds 17.4 below 17.9 and returns, and everything stays as the first site left it. Shown first, that second site would have had an outline maximum of about 17.8 and symbols from about 17.8 to 21.8.

The map's minimum zoom has the same one-way behaviour, and its comment says so: it is only lowered, never raised. With a configured minimum of 16 and a site zoom of 15, `minimumZoomLevel` becomes about 14.9. A later site with a site zoom of 17 has an outline maximum of about 16.9 and no reason to go below 16, yet the map stays at 14.9. Layers and minimum zoom belong to the same adjustment, so I want to handle them together.

The direct remedy is to remember the bounds a layer had before the controller changed them and compute every site from those. Undoing the last offset by adding `zoomDiff` back would look smaller, but it does not work. Outline layers receive fixed values rather than a shift, and shifted values are clamped to the range from 0 to 24, so the offset alone cannot recover the starting point. Remembering the originals also avoids accumulating float rounding over many site changes.

I keep a `LayerZoomRange` per layer id with two pairs of values: the original bounds and the bounds last written here. The second pair answers when a remembered original is still valid. If a layer's current bounds match what was last written, nobody else has touched it and the original stands. If they differ, then the layer has been replaced, a new style has been loaded or other code has set its range, and `originalZoomRange` adopts the current bounds as the new original.

I prefer that comparison to clearing the map whenever the style object changes. Layers can also be added to or replaced in a style that is already loaded, and a check tied to the style would miss that. The comparison has a limit. If a replaced layer happens to arrive with exactly the bounds last written under its id, the old original is kept. Also, if other code changes only one bound, both current bounds become the original. I accept both, since the first is a coincidence and the second still gives a usable range.

Writing goes through `applyZoomRange`, which sets a bound only when it differs and then stores the values read back from the layer. Reading back matters because the next comparison is an exact float comparison against what the layer reports. Skipping equal values matters for the restoring path, which walks over every layer of the style and on a first visit should write nothing at all.

The early return keeps its condition but compares the original outline maximum. When that is below the computed value, the style's own ranges are right for the site, so the branch now puts them back before returning instead of leaving the current ones. With an original maximum of 17 and a computed 17.5, nothing changes on a first visit, while after a lower site every layer returns to its own bounds. A computed value of `Double.MAX_VALUE` takes this branch too. I change the last sentence of the log message, because "No need to rearrange zoom levels" would be misleading when ranges are being restored.

In the loop, the order of the branches and the arithmetic stay the same; only the input changes from the current bounds to the original ones. The rules that a maximum of 24 or more is kept and that a minimum of 0 is kept now look at the original values. That removes a smaller trap: a minimum clamped to 0 for one site is currently treated as a fixed 0 for all later sites. `getMinLayerZoom` has to use the originals as well, otherwise the offset would mix one site's minimum with another site's starting ranges. It still gives 0 without a style and `Float.MAX_VALUE` when no layer qualifies.

For the minimum zoom I use the same idea in `capMinimumZoomLevel`. It recalls the value found before the controller lowered it, provided that the map still has the value left there, and applies the smaller of that value and the cap. The configured minimum is thus never exceeded. The restoring branch passes `Double.MAX_VALUE`, which yields the configured value, and if nothing has been lowered there is no write. Lowering for a site still depends on `enableDynamicMinimumZoomLevel`.

Callers will notice one thing: `minimumZoomLevel` can now rise again between sites, though never above what was configured. If the camera is below the restored minimum at that moment, the map probably pulls it in. That is what the site would have enforced had it been shown first, so I consider it correct, but it is worth checking on a device. If the host sets its own minimum in between, the differing value is taken as the new configured one.

The signature of `arrangeZoomLevels` does not change, and neither does the result of its first call on a fresh style. `PTRMapWidgetFragment` calls `mapDataWorker?.setSite(site)` and needs nothing new. Calling the method again with the same arguments recomputes from the originals, gives the same targets and so writes nothing.

A test should pin down independence from order: call `arrangeZoomLevels` for 17.5 and then 17.9, and compare every layer's bounds with those after a lone call for 17.9. A second test should follow an adjusted site with one whose value exceeds the original outline maximum, and expect the style's bounds and the configured minimum zoom back. A third should change a layer's range between two calls and expect the later result to start from the changed range.

@@ -5,7 +5,8 @@
  * showBuilding and setSite, updates the selector on the UI thread, refilters layers, notifies
  * registered listeners and then fits the camera to bounds through CameraController. Before fitting
  * bounds, isAlreadyFocused may send the camera to the user's calculated location instead.
- * arrangeZoomLevels rescales style layer zoom ranges from site and building geometry, and
+ * arrangeZoomLevels rescales style layer zoom ranges from site and building geometry, always
+ * starting from the ranges the layers had before this controller changed them, and
  * data-manager callbacks track site readiness so the fragment can be told when a site is ready.
  */
 package com.brabevel
@@ -14,6 +15,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer
 import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.brabevel.core.management.DataManager
 import com.brabevel.core.management.Pointr
@@ -69,6 +71,26 @@
     private val siteReadyFlags = mutableMapOf<Int, Boolean>()
 
     /**
+     * Zoom bounds a style layer had before this controller changed them, next to the bounds last
+     * written here.
+     */
+    private class LayerZoomRange(val originalMin: Float, val originalMax: Float) {
+        var appliedMin = originalMin
+        var appliedMax = originalMax
+    }
+
+    /**
+     * Keyed by style layer id; read through originalZoomRange, which replaces outdated entries.
+     */
+    private val layerZoomRanges = mutableMapOf<String, LayerZoomRange>()
+
+    /**
+     * Minimum zoom the map had before capMinimumZoomLevel lowered it, and the value left there.
+     */
+    private var configuredMinimumZoom: Double? = null
+    private var cappedMinimumZoom: Double? = null
+
+    /**
      * Copy-on-write so notifyLevelChanged can iterate on one thread while background jobs add or
      * remove; adding the same lambda twice keeps one entry.
      */
@@ -518,7 +540,8 @@
     }
     /**
      * Fits outline layers below the computed zooms and shifts other layer ranges by the same
-     * offset.
+     * offset. Every call starts from the layers' original ranges, so the result for a site does
+     * not depend on the site shown before it.
      */
     fun arrangeZoomLevels(siteZoom: Double, buildingOutlineMax: Double) {
         val style = fragmentRef.get()?.mapFragment?.mapBoxMap?.get()?.style ?: run {
@@ -531,16 +554,22 @@
             return
         }
 
-        // Example: outline max 17 below a computed 17.5 leaves everything unchanged; only a layer
-        // max at or above the value continues.
-        if (buildingLayer.maxZoom < buildingOutlineMax) {
-            Plog.i("Building outline layer's maximum zoom level `${buildingLayer.maxZoom}` " +
+        // Example: an original outline max of 17 below a computed 17.5 gives every layer its
+        // original range back; only an original max at or above the value continues.
+        val originalOutlineMax = originalZoomRange(buildingLayer).originalMax
+        if (originalOutlineMax < buildingOutlineMax) {
+            Plog.i("Building outline layer's maximum zoom level `$originalOutlineMax` " +
                     "is already less than calculated value `$buildingOutlineMax`. " +
-                    "No need to rearrange zoom levels.")
-            return
-        }
-
-        // Read before any layer is changed, so the offset is taken from the original ranges.
+                    "Using the original zoom levels.")
+            style.layers.forEach {
+                val original = originalZoomRange(it)
+                applyZoomRange(it, original.originalMin, original.originalMax)
+            }
+            capMinimumZoomLevel(Double.MAX_VALUE)
+            return
+        }
+
+        // Taken from the original ranges, not from what an earlier call left in the layers.
         val currentMinimum = getMinLayerZoom()
         val enableDynamicMinimumZoomLevel = Pointr.getPointr()?.configurationManager
             ?.globalConfiguration
@@ -550,48 +579,89 @@
         val siteOutlineMaxZoom = siteZoom.toFloat() - 0.1f
         val buildingOutlineMaxZoom = buildingOutlineMax.toFloat() - 0.1f
 
-        // Setting defaults to true when no configuration is loaded; the map's minimum zoom is only
-        // lowered, never raised.
-        if (enableDynamicMinimumZoomLevel) fragmentRef.get()?.mapFragment?.apply {
-            if (minimumZoomLevel > siteOutlineMaxZoom.toDouble()) {
-                minimumZoomLevel = siteOutlineMaxZoom.toDouble()
-            }
+        // Setting defaults to true when no configuration is loaded; the map's minimum zoom never
+        // rises above the configured one.
+        if (enableDynamicMinimumZoomLevel) {
+            capMinimumZoomLevel(siteOutlineMaxZoom.toDouble())
         }
         // Example: current minimum 18.0 and building max 17.4 give 0.6, so a layer with minZoom
         // 18.5 becomes 17.9 and maxZoom 22 becomes 21.4.
         val zoomDiff = currentMinimum - buildingOutlineMaxZoom
 
         for (l in style.layers) {
-            val dynamicLayer = l
             when {
                 // Outline id checks come before isPTRLayer, so outline layers always get fixed
                 // ranges even when they are also PTR layers.
                 l.id.contains("site-outline") -> {
-                    dynamicLayer.minZoom = 0F
-                    dynamicLayer.maxZoom = siteOutlineMaxZoom
+                    applyZoomRange(l, 0F, siteOutlineMaxZoom)
                 }
                 l.id.contains("building-outline") -> {
-                    dynamicLayer.minZoom = 0F
-                    dynamicLayer.maxZoom = buildingOutlineMaxZoom
+                    applyZoomRange(l, 0F, buildingOutlineMaxZoom)
                 }
-                dynamicLayer.isPTRLayer -> {
-                    // Layers already at 24 or with minZoom 0 keep those bounds; shifted values are
-                    // clamped to the 0–24 range.
-                    if (dynamicLayer.maxZoom < 24F) {
-                        dynamicLayer.maxZoom = (dynamicLayer.maxZoom - zoomDiff).coerceAtMost(24F)
+                l.isPTRLayer -> {
+                    // Layers originally at 24 or with minZoom 0 keep those bounds; shifted values
+                    // are clamped to the 0–24 range.
+                    val original = originalZoomRange(l)
+                    var minZoom = original.originalMin
+                    var maxZoom = original.originalMax
+                    if (maxZoom < 24F) {
+                        maxZoom = (maxZoom - zoomDiff).coerceAtMost(24F)
                     }
-                    if (dynamicLayer.minZoom > 0F) {
-                        dynamicLayer.minZoom = (dynamicLayer.minZoom - zoomDiff).coerceAtLeast(0F)
+                    if (minZoom > 0F) {
+                        minZoom = (minZoom - zoomDiff).coerceAtLeast(0F)
                     }
+                    applyZoomRange(l, minZoom, maxZoom)
                 }
                 // Base building layers share the building outline's upper bound so they fade out
                 // at the same zoom.
                 l.id == "buildings" || l.id == "buildings-3D" || l.id == "meta-buildings" -> {
-                    dynamicLayer.minZoom = 0F
-                    dynamicLayer.maxZoom = buildingOutlineMaxZoom
+                    applyZoomRange(l, 0F, buildingOutlineMaxZoom)
                 }
             }
         }
+    }
+
+    /**
+     * A layer whose bounds differ from those last written here was replaced or changed elsewhere,
+     * so its current bounds become the new original.
+     */
+    private fun originalZoomRange(layer: Layer): LayerZoomRange {
+        val known = layerZoomRanges[layer.id]
+        if (known != null && known.appliedMin == layer.minZoom && known.appliedMax == layer.maxZoom) {
+            return known
+        }
+        return LayerZoomRange(layer.minZoom, layer.maxZoom).also { layerZoomRanges[layer.id] = it }
+    }
+
+    /**
+     * Writes only bounds that differ and remembers what the layer reports afterwards.
+     */
+    private fun applyZoomRange(layer: Layer, minZoom: Float, maxZoom: Float) {
+        val range = originalZoomRange(layer)
+        if (layer.minZoom != minZoom) {
+            layer.minZoom = minZoom
+        }
+        if (layer.maxZoom != maxZoom) {
+            layer.maxZoom = maxZoom
+        }
+        range.appliedMin = layer.minZoom
+        range.appliedMax = layer.maxZoom
+    }
+
+    /**
+     * Example: a configured minimum of 16 gives 14.9 for a cap of 14.9 and 16 again for a later
+     * cap of 16.9. A minimum set elsewhere in between counts as the configured one.
+     */
+    private fun capMinimumZoomLevel(cap: Double) {
+        val mapFragment = fragmentRef.get()?.mapFragment ?: return
+        val current = mapFragment.minimumZoomLevel
+        val configured = configuredMinimumZoom?.takeIf { current == cappedMinimumZoom } ?: current
+        val target = min(configured, cap)
+        if (target != current) {
+            mapFragment.minimumZoomLevel = target
+        }
+        configuredMinimumZoom = configured
+        cappedMinimumZoom = mapFragment.minimumZoomLevel
     }
 
     /**
@@ -709,7 +779,8 @@
     }
 
     /**
-     * Smallest positive minZoom among PTR layers other than outlines and fill or extrusion layers.
+     * Smallest positive original minZoom among PTR layers other than outlines and fill or
+     * extrusion layers.
      * Example: symbol layers at 17 and 18.5 give 17. Returns 0 when no style is loaded and
      * Float.MAX_VALUE when no layer qualifies.
      */
@@ -723,7 +794,7 @@
 
         val ptrLayers = style.layers.filter {
             it.isPTRLayer &&
-                    it.minZoom > 0F &&
+                    originalZoomRange(it).originalMin > 0F &&
                     !it.id.contains("building-outline") &&
                     !it.id.contains("site-outline") &&
                     it !is FillLayer &&
@@ -731,7 +802,7 @@
         }
 
         ptrLayers.forEach {
-            val itemMinZoom = it.minZoom
+            val itemMinZoom = originalZoomRange(it).originalMin
             currentMinimum = min(currentMinimum, itemMinZoom)
         }
 
